The eraser toolbar test leaves shared app state changed for the tests that run after it. Even when it passes, the map's `cardColors` stay enabled. When one of its checks fails, whole-item erasing stays on in the preferences too. It also passes the in-memory clear check if whole-item erasing was already on, and a failed save check hides whether the popup's switch works. Each behaviour should be checked separately from a known starting state, and whole-item erasing should go back to pixel erasing even after a failure. The switch should be checked in both directions and end up off.

The test does two jobs in one method. It taps `eraser_clear` and checks `eraseWhole` in memory and in the saved preferences, then it opens the popup with `eraser_more` and checks that the first toggleable node sets `cardColors.enabled`. Its cleanup sits on the last lines of the same body, so any exception before them skips the assignment of `false` to `eraseWhole`. The `@After` method only resets the map's `mode`. Nothing resets the switch at all, although the existing comment says that the map and preferences are the app's own.

Two concrete cases show the damage. Suppose the save does not reach the file within the 5,000 ms limit: `waitUntil` throws, `eraseWhole` stays `true`, and the popup is never opened. With the new code `toolAsBefore` sets `eraseWhole` to `false` in that same case, and the popup has its own test that still runs. Now suppose everything passes: today `cardColors.enabled` is `true` when the method returns, because one tap turned it on and no second tap follows. In the new test the second tap brings it back to `false`, and the final assertion confirms that.

The starting state is the other weakness. If `eraseWhole` is already `true` on entry, the present `assertTrue` after the tap on `eraser_clear` succeeds even if the button does nothing. I therefore set it to `false` once the activity is up, pick the eraser, and assert that it is still `false` before tapping clear. From that start, the later `true` can only come from the tap. This also pins down that choosing the eraser alone does not switch to whole-item erasing, which fits the toolbar having a separate clear button.

For the preference, the reset belongs in `@After`, because JUnit runs that method whether or not the test body throws. A `try`/`finally` around the body would also work, but there is already a method whose purpose is putting shared state back, and a second mechanism next to it would be harder to follow. I keep the literal `false` instead of remembering the earlier value, since the existing comment says that the other map tests expect pixel erasing. The `mode` reset stays as it is.

The switch needs different handling. The test only ever reads `cardColors.enabled`, and whether it can be assigned from outside still has to be checked, so I put it back through the UI. The order matters here: I read the value after the first tap, tap again, and only then assert. If the assertion came between the taps, a failure there would skip the second one. A check before the first tap states the precondition, so a switch that is already on is reported as a wrong start and not as a broken tap. If the popup itself cannot be operated, the switch cannot be put back this way, and I accept that limit.

Splitting the method means that both tests need the same opening steps, so these move into a private helper that takes a map name. Each test gets its own name, because I do not want to depend on how `createMap` treats a name that was used before. Picking the pen at the end also becomes a small helper, since both tests finish that way. After a failure the pen is not picked, but `toolAsBefore` still sets the mode to `select`.

Two assumptions need confirming when the tests run. The switch test opens the popup without tapping `eraser_clear` first, so `eraser_more` must be available as soon as the eraser is picked, which is probably the case for a toolbar button. The popup must also stay open after the first tap on the switch. The save check keeps its text and its time limit. The reset acts on the preferences in memory, and I do not wait for it to be written to the file, just as the present cleanup does not.

@@ -14,6 +14,7 @@
 import com.dalneren.utils.Utils
 import menu.MindFileManager
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,36 +32,61 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Runs after a failed check too: the map and the preferences are the app's own, shared with the next tests. */
     @After
     fun toolAsBefore() {
+        MindPreferences.instance.eraseWhole = false // pixel erasing, as the other map tests expect
         AppGlobals.document.mode = "select" // the map is shared with the next tests (a tool left on puts off their long presses)
     }
 
-    /** The eraser's toolbar, shown under the map screen's tool row once the eraser is picked: clear erases whole items; its popup's switch. */
-    @Test
-    fun eraserToolbarSetsModeAndSwitch() {
+    /** Opens a new map and picks the eraser, which shows its toolbar under the map screen's tool row. */
+    private fun openEraser(mapName: String) {
         ComposeContext.context = RuntimeEnvironment.getApplication()
         Utils.inTest = true // no guides over the map (the summary button's would take the first tap)
         val manager = MindFileManager.instance
         val mind = AppGlobals.document
-        mind.openEntry(manager.createMap(manager.defaultParent(), "Eraser", true))
+        mind.openEntry(manager.createMap(manager.defaultParent(), mapName, true))
         AppGlobals.currentScreen = BookshelfEvent.map
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
+        MindPreferences.instance.eraseWhole = false // a known start, whatever ran before
         rule.onNodeWithTag("mode_erase").performClick()
+    }
+
+    /** Clear erases whole items, and the choice is saved. */
+    @Test
+    fun eraserClearErasesWholeItems() {
+        openEraser("Eraser clear")
+        assertFalse(MindPreferences.instance.eraseWhole) // picking the eraser alone keeps pixel erasing
         rule.onNodeWithTag("eraser_clear").performClick()
         rule.waitForIdle()
         assertTrue(MindPreferences.instance.eraseWhole)
         // the choice is saved with the preferences (their save worker writes them shortly after)
         rule.waitUntil(5_000) { Utils.readFromFile(MindPreferences.getPreferencesPath()).contains("\"eraseWhole\":true") }
 
+        pickPen()
+    }
+
+    /** The switch in the toolbar's popup goes on with one tap and off with the next. */
+    @Test
+    fun eraserPopupSwitchTurnsOnAndOff() {
+        openEraser("Eraser switch")
+        val mind = AppGlobals.document
         rule.onNodeWithTag("eraser_more").performClick()
         rule.mainClock.advanceTimeBy(1000)
-        rule.onAllNodes(isToggleable()).onFirst().performClick()
-        assertTrue(mind.cardColors.enabled)
+        val popupSwitch = rule.onAllNodes(isToggleable()).onFirst()
+        assertFalse(mind.cardColors.enabled)
+        popupSwitch.performClick()
+        val switchedOn = mind.cardColors.enabled
+        popupSwitch.performClick() // off again before a failed check can end the test
+        assertTrue(switchedOn)
+        assertFalse(mind.cardColors.enabled)
 
-        // back to the pen and pixel erasing, as the other map tests expect (the map and preferences are the app's own)
-        MindPreferences.instance.eraseWhole = false
+        pickPen()
+    }
+
+    /** Back to the pen, as the other map tests expect. */
+    private fun pickPen() {
         rule.onAllNodesWithTag("mode_pen").filterToOne(isEnabled()).performClick()
     }
 }
